ComposeRouteInvoker trusts a plain number to say which of its two screens it holds. If the navigation constructor is given a kind other than 0, 1 or 2, construction succeeds. The fault only appears when the object is invoked, as a failed cast to call-summary types. Which screen gets drawn should follow from the constructor used, with its arguments keeping their own types up to the call. A kind that does not belong to navigation should be refused at construction with an IllegalArgumentException. Valid callers, the public fields and their contents, and what gets rendered must stay as they are.

The class serves two unrelated calls, NavHostContent and CallSummary, through one set of loosely typed fields. Each constructor knows exactly what it received, but it stores the values in slots such as receiver, params and extra, and that knowledge is lost. invoke then has to recover it, by switching on kind and casting every slot back. The pairing between a constructor and its branch is held together by an integer and by comments.

The weak point is the navigation constructor, because it takes kind from the caller and stores it unchecked. The call-summary constructor fixes its kind at 3, so it always lands in the default branch. The navigation one lands in the right branch only for 0, 1 and 2. The comment on kind admits this: any other value gets navigation fields cast as call-summary types.

Take a navigation invoker built with kind 7. Under the present lines the constructor returns normally and the object looks healthy. On invoke, the switch falls to default and the first statement casts receiver, a ComponentState, to CallSummaryUiState, which ends in a ClassCastException for an ordinary ComponentState. That failure surfaces during composition, away from the code that supplied the 7, and its message talks about types and never mentions the kind. Under the new lines the same arguments throw an IllegalArgumentException in the constructor, with the text "Not a navigation kind: 7".

The value 3 deserves the same treatment, and it is the more tempting mistake, since it is a real kind that merely belongs to the other constructor. Today a navigation invoker with kind 3 is indistinguishable by its kind from a call summary and fails in the same late way. The check refuses anything below 0 or above 2, so 3 and -1 are both rejected, while 0 and 2 at the edges are still accepted.

A check alone would close that hole, but it would leave the deeper cause in place: invoke would still rebuild types that the constructor had in hand a moment earlier. I prefer to have each constructor bind its own call while the arguments are still typed. A small private interface, Shape, with a single render method taking the composer and the changed flags is enough. Each constructor assigns a lambda to it, and invoke only runs that lambda. There is then no branch that can disagree with the constructor, and no cast of a stored field left in invoke.

I considered splitting the class in two, one per screen, which would be the cleanest model. But both constructors are public and the class is final, so existing construction sites would have to move to other types. Another idea is to look at the runtime type of receiver instead of at kind. That removes the dependence on the number, yet it keeps every cast and still guesses at something the constructor already knows. Binding in the constructor gives the benefit without touching the signatures as callers compile against them.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public and I have no grounds to remove them. It does mean that the arguments are referenced twice, once from the fields and once from the lambda. Both live exactly as long as the invoker, so nothing is retained longer than before. The price is one small extra object per invoker, which I accept in exchange for losing the switch and the casts.

With kind no longer steering invoke, its comment has to change, because it currently says that the value selects the branch. It becomes a tag for whoever reads the fields: 0, 1 or 2 for navigation and 3 for call summary. That is also why I refuse a bad kind instead of quietly rendering navigation for it. Rendering would work, but a navigation object carrying 3 would then misdescribe itself to any reader of that field.

The call-summary constructor has a readability problem of its own. It takes five Action parameters in a row, named params, extra, content, header and footer, and a comment translates those into what they really are. Since all five share a type, the compiler cannot catch a swap, so names are the only protection. I give the parameters their real names, onOpenRecent, onOpenRecording, onOpenEndlessUpsell, onLearnEndless and onLearnAgentStarters, and let the assignments to the slots show the mapping. The comment then has nothing left to say. Order and types are unchanged, so positional Java calls compile as they do now.

In the navigation constructor I leave the parameter names alone. Its first four arguments have distinct types, so a mix-up there would not compile. The remaining callbacks are read back today as listBuilder, map and function14, names that say little more than content, header and footer do. What matters is that the order handed to NavHostContent stays receiver, params, modifier, extra, onClick, content, header, footer, followed by the composer and the flags, which is the order that the present branch produces through its locals.

The flags need care. Both branches compute the same thing, updateChangedFlags applied to flags with bit 0 set, so one computation in invoke can serve both. For a valid navigation invoker with kind 1 and flags 6, the present lines enter the navigation branch, pass 7 to updateChangedFlags and hand the outcome to NavHostContent with the stored arguments. The new lines pass the same 7, and the lambda hands the same outcome and the same arguments to the same call. I also leave the cast of the incoming second argument to Integer where it is. Its value is overwritten, but dropping the cast would change what happens for a wrong argument, and that is not part of this work.

Evaluating the lambda bodies late is important. NavHostContent and CallSummary must run on each invoke with the composer of that moment, not during construction. Because composer and changed are parameters of render, nothing from one invocation can leak into the next, and invoking the same object repeatedly behaves as it does now. The captured constructor parameters are never reassigned, so the lambdas may capture them directly.

Tests should pin down the boundaries first: the navigation constructor accepts 0, 1 and 2, and throws IllegalArgumentException for -1, 3 and 7. Next, a call-summary invoker should report kind 3 and hold onOpenRecent in params, onOpenRecording in extra and the remaining three callbacks in content, header and footer. Five distinct Action instances would expose any swap there. If the two composables can be observed in a test, it is also worth checking that each constructor reaches its own one and that invoke returns Unit in both cases.

@@ -1,17 +1,17 @@
 /*
- * Composable lambda with two shapes, chosen by kind. Kinds 0 to 2 render NavHostContent from
- * navigation arguments. Any other kind renders CallSummary from a UI state and action callbacks.
+ * Composable lambda with two shapes, chosen by constructor. One renders NavHostContent from
+ * navigation arguments, the other CallSummary from a UI state and action callbacks.
  * The generic Object and LambdaBase fields are shared by both shapes, so what each field holds
- * depends on which constructor filled it, and invoke casts them back to match.
+ * depends on which constructor filled it; invoke renders from the typed arguments instead.
  */
 package unnamed;
 
 public final class ComposeRouteInvoker implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0, 1 or 2 go to NavHostContent, any other value to
-     * CallSummary; the first constructor must be given 0 to 2, or its navigation fields get cast
-     * as call-summary types.
+     * Tells readers of the fields which shape filled them: 0, 1 or 2 for navigation, 3 for call
+     * summary. The navigation constructor rejects any other value, and invoke does not depend
+     * on it.
      */
     public final int kind;
 
@@ -37,12 +37,18 @@
 
     public final int flags;
 
+    /** The call that invoke makes, bound to the arguments of the constructor that ran. */
+    private final Shape shape;
+
     /*
      * Navigation host content
      */
     public ComposeRouteInvoker(ComponentState receiver, ContainerNode params,
             LocalKey modifier, NavigationState extra, Function1 onClick, Function1 content,
             Function1 header, Function1 footer, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Not a navigation kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.params = params;
@@ -53,74 +59,53 @@
         this.header = header;
         this.footer = footer;
         this.flags = flags;
+        this.shape = (composer, changed) -> KoinNavigationAdapterKt.NavHostContent(receiver,
+            params, modifier, extra, onClick, content, header, footer,
+            composer, changed);
     }
 
     /*
      * Call Summary
      */
     public ComposeRouteInvoker(CallSummaryUiState receiver, Function1 onClick,
-            Action params, Action extra, Action content, Action header, Action footer,
-            LocalKey modifier, int flags) {
-        // Fixed at 3 so invoke always takes the default CallSummary branch for this constructor.
+            Action onOpenRecent, Action onOpenRecording, Action onOpenEndlessUpsell,
+            Action onLearnEndless, Action onLearnAgentStarters, LocalKey modifier, int flags) {
+        // Fixed at 3, which the navigation constructor never accepts.
         this.kind = 3;
         this.receiver = receiver;
         this.onClick = onClick;
-        // Slot mapping read back by invoke: params holds onOpenRecent, extra onOpenRecording,
-        // content onOpenEndlessUpsell, header onLearnEndless and footer onLearnAgentStarters.
-        this.params = params;
-        this.extra = extra;
-        this.content = content;
-        this.header = header;
-        this.footer = footer;
+        this.params = onOpenRecent;
+        this.extra = onOpenRecording;
+        this.content = onOpenEndlessUpsell;
+        this.header = onLearnEndless;
+        this.footer = onLearnAgentStarters;
         this.modifier = modifier;
         this.flags = flags;
+        this.shape = (composer, changed) -> Components.CallSummary(receiver, onClick,
+            onOpenRecent, onOpenRecording, onOpenEndlessUpsell, onLearnEndless,
+            onLearnAgentStarters, modifier, composer, changed);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        // The incoming changed value is replaced in both branches by one derived from the stored
+        // The incoming changed value is replaced for both shapes by one derived from the stored
         // flags.
         int changed = (Integer) arg1;
 
         Unit result = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
-                ComponentState instance = (ComponentState) receiver;
-                ContainerNode backStackEntry = (ContainerNode) params;
-                NavigationState navController = (NavigationState) extra;
-                Function1 listBuilder = (Function1) content;
-                Function1 map = (Function1) header;
-                Function1 function14 = (Function1) footer;
+        // Bit 0 is forced on before updateChangedFlags; for example, stored flags 6 are
+        // passed in as 7.
+        changed = AgentLookup.updateChangedFlags(flags | 1);
+        shape.render(composer, changed);
 
-                // Bit 0 is forced on before updateChangedFlags; for example, stored flags 6 are
-                // passed in as 7.
-                changed = AgentLookup.updateChangedFlags(flags | 1);
-                KoinNavigationAdapterKt.NavHostContent(instance, backStackEntry,
-                    modifier, navController, onClick, listBuilder, map, function14,
-                    composer, changed);
-                break;
-            }
-            default: {
-                CallSummaryUiState instance = (CallSummaryUiState) receiver;
-                Action onOpenRecent = (Action) params;
-                Action onOpenRecording = (Action) extra;
-                Action onOpenEndlessUpsell = (Action) content;
-                Action onLearnEndless = (Action) header;
-                Action onLearnAgentStarters = (Action) footer;
-
-                changed = AgentLookup.updateChangedFlags(flags | 1);
-                Components.CallSummary(instance, onClick, onOpenRecent,
-                    onOpenRecording, onOpenEndlessUpsell, onLearnEndless,
-                    onLearnAgentStarters, modifier, composer, changed);
-                break;
-            }
-        }
-
-        // Both branches draw and return Unit.
+        // Both shapes draw and return Unit.
         return result;
     }
+
+    /** One composable call with everything but the composer and changed flags filled in. */
+    private interface Shape {
+        void render(Composer composer, int changed);
+    }
 }
